Http.enqueueGetRequest does more work per response than its callers need. It downloads and decodes the whole body before looking at the status code, so a long error page is read only to be thrown away. A fire-and-forget request that gives no success callback pays the same cost for a 200. This path probably carries many small tracking requests, so the waste adds up. Bodies that nobody receives should no longer be read. Callbacks and message texts stay as they are, except that a non-200 response whose body breaks off midway should now reach onError.

In onResponse, the first thing that happens is response.body?.string(), and only afterwards does takeIf compare response.code with 200. string() pulls the entire body off the network, buffers it and decodes it into a String. For any other code that String is dropped at once, and all onError receives is the code. The status is already known when onResponse is called, so nothing forces this order.

The second waste is on the success side. onSuccess defaults to an empty lambda, and the overload for Java callers passes {} for both callbacks. In those cases a 200 body is downloaded and decoded to be handed to a function that ignores it. The tracking code calls enqueueGetRequest, and such requests are typically sent for their side effect on the server. Which callbacks each of those callers passes still has to be checked, because only the ones that omit onSuccess gain from this half.

The cost is more than allocation. OkHttp counts an enqueued call as running until onResponse returns, so time spent draining an unwanted body also holds back other calls queued for the same host. Raising the dispatcher limits would only hide that, so I prefer to stop doing the work.

For the error half I read the code first. If it is not 200, or there is no body, I close the body if there is one and then call onError with the same text. Closing first keeps today's order, since string() also closes the body before the callback runs. I close through body?.close() and not response.close(), because OkHttp refuses to close a Response that has no body, and the null case must still end in onError with code 200 in the message.

For the success half the code has to know that nobody wants the body. Making onSuccess nullable would express that, but it would alter the parameter type in a public signature. Instead I keep the type and give the default a name, ignoreBody, which onResponse recognises with ===. The Java overload passes the same value. A caller who writes an explicit {} still has the body read as today, which is correct, only not faster.

Take a 404 carrying a 300 KB HTML page. Under the present lines, all 300 KB are read and decoded, takeIf yields null, and onError gets "Response code is 404". Under the new lines the body is closed unread and onError gets the same text. Take a 200 with body "ok": with a real callback, onSuccess receives "ok" both before and after. With onSuccess omitted, the present lines build "ok" and pass it to the empty lambda, while the new lines close the body and return.

One result does differ. If a 500 response breaks off in the middle of its body, string() throws an IOException out of onResponse today, and neither callback is called. With the body left alone, onError reports the 500, which is what the caller should have been told anyway. There is also a trade-off: when a body is closed unread, OkHttp may give up an HTTP/1 connection if the rest does not arrive quickly, so a large error page can cost a reconnect. Short bodies are normally discarded in time and the connection is reused, so I accept that.

A test should pin down that a 404 with a body gives exactly one onError call with "Response code is 404", and that a 200 still delivers its full text to onSuccess. A third case should have a 500 announce a longer body than it sends and expect onError to be called. For the omitted callback, a 200 should leave onError untouched, and a following request should still succeed. The comments on the read order and on the Java overload need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through one lazily built shared OkHttp client, either suspending the
  * caller until the response arrives or enqueueing the call with success and error callbacks. Both
  * paths build the same request, adding a User-Agent header only when one is given and always an
- * Accept header of any type, and both treat only status 200 as success.
+ * Accept header of any type, and both treat only status 200 as success. A body is read only for a
+ * 200 response, and on the enqueued path only when the caller passes a success callback.
  */
 package com.elvelin.inventory.networking
 
@@ -30,6 +31,12 @@
      * One ten-second limit is used for the connect, write and read timeouts.
      */
     private val timeout = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Default success callback. It is recognised by identity, so that a response whose body nobody
+     * wants is closed without being read.
+     */
+    private val ignoreBody: (String) -> Unit = {}
 
     @JvmStatic
     val client by lazy {
@@ -75,7 +82,7 @@
     fun enqueueGetRequest(
         url: String,
         userAgent: String? = System.getProperty("http.agent"),
-        onSuccess: (String) -> Unit = {},
+        onSuccess: (String) -> Unit = ignoreBody,
         onError: (String) -> Unit = {},
     ) {
         val requestBuilder = Request.Builder()
@@ -97,24 +104,34 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read before the code is checked; a 200 with no body also reaches
-                // onError, reporting code 200.
-                val body = response.body?.string()?.takeIf { response.code == 200 }
+                val code = response.code
+                val body = response.body
 
-                if (body == null) {
-                    onError("Response code is ${response.code}")
-                } else {
-                    onSuccess(body)
+                // The body of a non-200 response is closed unread, before the callback runs; a 200
+                // with no body also reaches onError, reporting code 200.
+                if (code != 200 || body == null) {
+                    body?.close()
+                    onError("Response code is $code")
+                    return
                 }
+
+                // Without a success callback, downloading and decoding the body would be wasted.
+                if (onSuccess === ignoreBody) {
+                    body.close()
+                    return
+                }
+
+                onSuccess(body.string())
             }
         })
     }
 
     /**
-     * Overload for Java callers that sends the request with no-op callbacks.
+     * Overload for Java callers that sends the request with no-op callbacks and never reads the
+     * response body.
      */
     @JvmStatic
     fun enqueueGetRequest(url: String, userAgent: String?) {
-        enqueueGetRequest(url, userAgent, {}, {})
+        enqueueGetRequest(url, userAgent, ignoreBody, {})
     }
 }
